On the follows screen, both deletes fire on a single tap. The label that reads 编辑 turns into 一键清空 in the same spot, so a second tap there wipes every follow at once, and the delete button sends the picked rows without saying how many. Tapping that button with nothing picked still runs the batch delete and blanks the list. Please have both deletes ask first, with the batch one stating how many rows are picked, and do nothing if the user declines. With nothing picked, just tell the user to pick a row.

The screen offers two destructive actions and neither has a step in which the user can change their mind. When `tv_collection_edit` reads 一键清空, `onClick` calls `DeleteCollect()` directly. The delete button, `img_shanchu`, has a listener that goes straight into leaving edit mode, sending the selected rows as one batch and emptying the local list.

The clear-all is the more dangerous of the two because of where it sits. The label's text doubles as its mode: 编辑 enters edit mode and 一键清空 clears everything, and both live on the same view. A user who double-taps 编辑 lands the first tap on entering edit mode and can land the second on the clear-all. Nothing about that second tap says that it covers every follow and not just the rows the user has in mind.

The batch delete has a different gap. Its selection is built by long presses, each of which appends an index to `jni.getShanchuList()`, and edit mode can also be entered from the label with nothing marked. In that state the delete button does not notice that there is nothing to delete: the listener has no check at the top, so it resets the adapter and carries on with the batch. The list then goes blank until the reply brings the rows back, which looks to the user as if everything has been deleted.

I want one small helper, `confirmDelete`, that takes a message and the action to run, and shows an `AlertDialog` with 确定 and 取消. The negative button gets a null listener, so declining only closes the dialog. Because the dialog is left cancelable, the back key closes it in the same harmless way. Both deletes go through this helper, so they look and behave alike.

The alternative that the screen itself suggests is to separate the two meanings of the label, for instance by giving the clear-all a control of its own. That would cure the double tap but needs a layout change, and it would still leave a single mistaken tap fatal. Asking first covers both cases without touching the layout. Another option is to ask only for the clear-all, but the batch delete is just as final, and the question is also the natural place to tell the user how many rows are about to go.

For the batch delete I keep the existing work as it is and only change what starts it. The listener body becomes a `DialogInterface.OnClickListener` held in a local named `deletePicked`, and the button gets a new, short listener that counts the selection and either asks or shows a toast. The body never uses its `View` argument, so it moves over unchanged. Keeping it in place also preserves the order it depends on, since the ids have to be collected before the local list is emptied.

The count needs care. The comment on the id lookup says that a row long-pressed twice appears twice, so the size of the stored list can overstate the number of rows. I count distinct indexes through a `HashSet<Integer>`. Selections [2, 0, 2] therefore produce 确定删除选中的2个关注吗？, where the raw size would claim 3. I leave the stored list alone, so the ids that are sent, including the repeated one, are exactly those sent today; what reaches the server is not part of this need.

With selections [] the present listener goes into the batch delete anyway. Under the new one `picked` is 0, the user sees 请先长按选择要删除的关注, and nothing else happens: edit mode stays on and the rows remain on screen, so the user can go on and long-press one. For the clear-all, a tap on 一键清空 today reaches `DeleteCollect()` at once; afterwards it shows 确定清空全部关注吗？ and the call happens only from 确定. I give that message no number, because the action covers all follows and a count taken from the rows on screen might fall short of that.

One thing remains that I do not try to solve here. The selection lives on the application object, so it may change while the dialog is open, for example if the reply to an earlier delete arrives and resets it. The count in the message would then be stale, and the confirmed action would work with whatever is stored at that moment. That window is narrow, and the action already reads the selection when it runs, so I accept it. The comments that say a tap runs or sends the clear-all do need to change, since that tap now only offers it.

As far as I know, the existing tests only build the activity and bring it up through Robolectric, and no dialog is created during start-up, so they should be unaffected. New tests should pin down that 一键清空 issues no request until 确定 is pressed and none after 取消, that an empty selection gives the toast and leaves the rows in place, and that a row pressed twice counts once in the message.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -43,6 +45,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /***
@@ -296,12 +299,13 @@
 		mListView = (ListView) findViewById(R.id.lv_collect);
 		mListView.setVerticalScrollBarEnabled(false);
 
-		// Leaves edit mode, sends the selected rows as one batch delete, then empties the local
-		// list; rows come back when the delete reply triggers refresh.
-		img_shanchu.setOnClickListener(new View.OnClickListener() {
+		// Runs only after the user has confirmed. Leaves edit mode, sends the selected rows as one
+		// batch delete, then empties the local list; rows come back when the delete reply triggers
+		// refresh.
+		final DialogInterface.OnClickListener deletePicked = new DialogInterface.OnClickListener() {
 
 			@Override
-			public void onClick(View v) {
+			public void onClick(DialogInterface dialog, int which) {
 				if (mAdpater != null) {
 					mAdpater.setBiaoshi(2);
 					mAdpater.setPostionts(-1);
@@ -338,7 +342,33 @@
 				}
 				mListView.setPadding(0, 0, 0, 0);
 			}
+		};
+		img_shanchu.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A row long-pressed twice is stored twice, so only distinct indexes are counted.
+				int picked = new HashSet<Integer>(jni.getShanchuList()).size();
+				if (picked == 0) {
+					Toast.makeText(GuanzhuActivity.this, "请先长按选择要删除的关注",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					confirmDelete("确定删除选中的" + picked + "个关注吗？",
+							deletePicked);
+				}
+			}
 		});
+	}
+
+	/**
+	 * Shows the question before a delete; onConfirm runs only when "确定" is pressed, while "取消"
+	 * or the back key just closes the dialog and leaves edit mode and the selections alone.
+	 */
+	private void confirmDelete(String message,
+			DialogInterface.OnClickListener onConfirm) {
+		new AlertDialog.Builder(this).setMessage(message)
+				.setPositiveButton("确定", onConfirm)
+				.setNegativeButton("取消", null).show();
 	}
 
 	/**
@@ -482,7 +512,7 @@
 				// "一键清空". Position 0 is the header, so the row is index position - 1.
 				jni.getShanchuList().add(position - 1);
 				// Each long press appends another index, so several rows can be picked before the
-				// delete button is used; after the label change, a tap on tv_collection_edit runs
+				// delete button is used; after the label change, a tap on tv_collection_edit offers
 				// the clear-all, not the batch delete.
 				mAdpater.setBiaoshi(1);
 				mAdpater.setPostionts(position - 1);
@@ -545,7 +575,8 @@
 	@Override
 	public void onClick(View v) {
 		// The label text doubles as the mode: "编辑" enters edit mode with nothing marked (-1), and
-		// "一键清空" sends the clear-all. With no list or an empty one, the tap does nothing.
+		// "一键清空" asks before sending the clear-all. With no list or an empty one, the tap does
+		// nothing.
 		switch (v.getId()) {
 		case R.id.tv_collection_edit:// 编辑、 一键清空
 			if (null != mCollectionListBean) {
@@ -563,7 +594,14 @@
 					}
 				} else if (tv_collection_edit.getText().toString()
 						.equals("一键清空")) {
-					DeleteCollect();
+					confirmDelete("确定清空全部关注吗？",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									DeleteCollect();
+								}
+							});
 				}
 			}
 			break;
